Working out a highlight rectangle goes through three separate paths: a repeated range that starts at 0, a new range that starts at 0, and any other range. Position and size are worked out more than once, and the paths disagree. Asking again for a range that starts at 0 returns a rectangle at the origin instead of at the requested start point. Please bring this down to one way of placing a rectangle, so that every request lands at the start the caller passes. Widths, heights and the rest of the public behaviour should stay as they are.

I start with what getHighlight does today. It builds a string key from firstPos and lastPos, looks it up, and returns the stored rectangle straight away on a hit. On a miss with firstPos equal to 0 it measures, stores one rectangle at (0, 0) and returns a second one moved to the start point. Otherwise it calls itself twice, for 0 to firstPos and 0 to lastPos, and subtracts the widths. That makes three exits, each with its own idea of where the rectangle belongs.

The repetition is easy to see. The sum start.getY() + dy stands in two branches. In the prefix branch width and height are read from point2D, used for the stored rectangle, and then read again from the same unchanged point2D. The local height there also hides the field of the same name, although getMetrics fills the y of its result from that very field. So the height travels through a Point2D only to come back as what the class already holds.

The repetition hides a real inconsistency. The comment in the prefix branch says the caller gets the rectangle moved to start while the cache keeps it at the origin. That holds only for the call that does the measuring. The lookup at the top returns the stored rectangle without reading start at all, so the next caller with the same range gets x 0 and y 0.

An example makes this concrete. Take the widths from the existing comment, 30 for 0-3 and 72 for 0-7, and assume a start of (100, 50), a dy of 2 and a height of 12. Today the first request for 0 to 7 gives x 100, y 52, width 72, height 12. The second identical request gives x 0, y 0, width 72, height 12. With the new code both give x 100, y 52, width 72, height 12.

It does not even take two identical requests. A request for 3 to 7 measures both prefixes on its way and stores them under "0-3" and "0-7". If the caller then asks for 0 to 7 for the first time, the answer is already the one at the origin. The 3 to 7 request itself is right today, because it uses only the widths of the two inner results: x 100, y 52, width 42, height 12. It gives the same four numbers afterwards.

The root of it is that the cache stores the wrong thing. A rectangle has four numbers, but in a stored one x and y are always 0 and the height is the shared field. Only the width differs between entries. The key has the same excess: only prefixes are ever stored, so its first half is always 0. What the cache really holds is a width for each end position, and a Map from Integer to Double says exactly that.

Once the cache holds plain widths, the early return cannot survive in its present form, because a width is not something a caller can be handed as a highlight. I like that more than a local repair. I could leave the stored rectangles alone and copy them to the start point on a hit, but that adds a third place that computes the position and keeps the string key and the duplicated reads. Storing the moved rectangle instead would be wrong, since the next caller may pass a different start.

So I split the work into three small steps. getPrefixWidth answers from the map, or measures and remembers. getRangeWidth turns a range into a width, either one prefix or the difference of two. getHighlight then does nothing but place the result: start x, start y plus dy, the width and the shared height. Building the rectangle in one spot is what makes the branches unable to disagree again.

getMetrics then needs neither its firstPos parameter nor its Point2D result. It is asked for 0 to something by the whole-text measurement, and by getHighlight only inside the firstPos == 0 branch. I turn it into measurePrefix, which takes the end position and returns the desired width. Its side effect matters and stays: while the height is still negative it also sets height and dy. The whole-text measurement that loadData triggers keeps relying on that and still throws the returned width away, so I do not make it fill the cache here.

I keep the case of firstPos equal to 0 separate in getRangeWidth. Subtracting the width of 0 to 0 would look more uniform, but it would mean measuring an empty text the first time a plain prefix is asked for, and I do not want to depend on how the layout and attribute helpers treat one. For other ranges I read the prefix up to firstPos first and the one up to lastPos second, as the two recursive calls do now, so a bad position should fail in the same order.

Number types deserve a moment. The desired width is a float, and today it is widened to double when it goes into the Point2D, with the subtraction done on doubles. I let measurePrefix return the float and widen it in getPrefixWidth before it is stored, so the subtraction still works on the same doubles. I also compute the width before reading dy and height in getHighlight, because a measurement may be what sets them.

Two smaller effects are visible to a caller. On a hit, the present code returns the very object held in the cache, so a caller that changes that rectangle changes later answers too; now each call gets its own rectangle. Also, a null start passes unnoticed on a hit today and fails on every other path, whereas now it fails everywhere. Both follow from the start point being honoured each time, and I do not think anyone should rely on the old result.

Around the class little has to move. HighlightProxy creates an AndroidHighlight without arguments and calls release on it, and neither of those changes. release still clears the stored widths and sets the height back to -1, so widths from one part do not leak into the next. The comments that speak of a "first-last" key, of stored rectangles and of getMetrics have to be rewritten, since they would describe something that is gone.

A test should pin the placement first: ask for 0 to 7 twice with the same start and expect equal rectangles, then ask once more with another start and expect only x and y to follow it. A second case should ask for 3 to 7 before 0 to 7 and check that the prefix is still placed at its start, and that the width of the inner range equals the difference of the two prefix widths. A last one should change a returned rectangle and check that the next answer is untouched. These probably need an Android environment or stubs for the layout classes, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Measures highlight rectangles for one text part with Android text layout. loadData clears the
  * old state, stores the part and measures its whole text once; that sets the line height and the
- * vertical offset dy, which every later rectangle reuses. A range that starts at 0 is measured
- * directly and cached under a "first-last" key. Any other range takes its width as the difference
- * of two such prefix widths. loadData must come first, because each measurement reads textPart.
+ * vertical offset dy, which every later rectangle reuses. The only thing cached is the width of
+ * each prefix, the text from 0 up to some position. Every range takes its width from those prefix
+ * widths and is placed at the start point the caller passes. loadData must come first, because
+ * each measurement reads textPart.
  */
 package org.apache.poi.text;
 
@@ -41,15 +42,16 @@
     private double dy;
 
     /**
-     * -1 means "not measured yet". getMetrics computes height and dy only while this is negative,
-     * so the whole-text measurement made by loadData serves every later range until release.
+     * -1 means "not measured yet". measurePrefix computes height and dy only while this is
+     * negative, so the whole-text measurement made by loadData serves every later range until
+     * release.
      */
     private double height = -1;
 
     /**
-     * Holds only prefix rectangles (firstPos 0), placed at the origin, keyed by getKey.
+     * Maps an end position to the width of the text from 0 up to that position.
      */
-    private Map<String, Rectangle2D> cache = new HashMap<>();
+    private Map<Integer, Double> prefixWidths = new HashMap<>();
 
     private StaticLayout createStaticLayout(CharSequence c, TextPaint paint, int width) {
         // Normal alignment, spacing multiplier 1, extra spacing 0, include padding true; the text
@@ -57,18 +59,25 @@
         return new StaticLayout(c, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
     }
 
-    private String getKey(int firstPos, int lastPos) {
-        // For example, firstPos 0 and lastPos 5 give the key "0-5".
-        return firstPos + "-" + lastPos;
+    /**
+     * Returns the width of the text from 0 up to lastPos, measuring it only on first use.
+     */
+    private double getPrefixWidth(int lastPos) {
+        Double width = prefixWidths.get(lastPos);
+        if (width == null) {
+            width = (double) measurePrefix(lastPos);
+            prefixWidths.put(lastPos, width);
+        }
+        return width;
     }
 
     /**
-     * Copies the range's attributes into a SpannableString and picks a TextPaint from the font
-     * found in them, falling back to Font.DEFAULT_FONT. It returns the desired width as x and the
-     * shared height as y.
+     * Copies the attributes of the text from 0 up to lastPos into a SpannableString and picks a
+     * TextPaint from the font found in them, falling back to Font.DEFAULT_FONT. It returns the
+     * desired width, and sets height and dy if they are not measured yet.
      */
-    private Point2D getMetrics(int firstPos, int lastPos) {
-        AttributedCharacterIterator iterator = getIterator(null, firstPos, lastPos);
+    private float measurePrefix(int lastPos) {
+        AttributedCharacterIterator iterator = getIterator(null, 0, lastPos);
 
         String text = BridgeUtils.convertCharacterIterator(iterator);
 
@@ -87,7 +96,7 @@
             height = staticLayout.getHeight();
         }
 
-        return new Point2D.Double(width, height);
+        return width;
     }
 
     private TextPaint getPaint(Font font) {
@@ -95,15 +104,11 @@
     }
 
     /**
-     * Measures the full range 0..end only to set height and dy; the returned size is discarded.
+     * Measures the whole text only to set height and dy; the returned width is discarded.
      */
     private void getTextPartMetrics() {
         AttributedString attributedString = textPart.getAttributedString();
-        AttributedCharacterIterator iterator = attributedString.getIterator();
-        int firstPos = 0;
-        int lastPos = iterator.getEndIndex();
-
-        getMetrics(firstPos, lastPos);
+        measurePrefix(attributedString.getIterator().getEndIndex());
     }
 
     @Override
@@ -113,42 +118,26 @@
 
     @Override
     public Rectangle2D getHighlight(Point2D start, int firstPos, int lastPos) {
-        String key = getKey(firstPos, lastPos);
-        Rectangle2D cacheRect = cache.get(key);
-        if (cacheRect != null) {
-            return cacheRect;
+        // The width comes first, because a measurement may be what sets dy and height.
+        double width = getRangeWidth(firstPos, lastPos);
+
+        return new Rectangle2D.Double(start.getX(), start.getY() + dy, width, height);
+    }
+
+    /**
+     * Returns the width of a range. A range that starts at 0 is itself a prefix; any other range
+     * is the difference of two prefixes. For example, prefixes 0-3 (width 30) and 0-7 (width 72)
+     * give range 3-7 a width of 42.
+     */
+    private double getRangeWidth(int firstPos, int lastPos) {
+        if (firstPos == 0) {
+            return getPrefixWidth(lastPos);
         }
 
-        // A prefix range is measured directly. The caller gets the rectangle moved to start, while
-        // the cache keeps it at the origin.
-        if (firstPos == 0) {
-            Point2D point2D = getMetrics(firstPos, lastPos);
-            double width = point2D.getX();
-            double height = point2D.getY();
+        double startWidth = getPrefixWidth(firstPos);
+        double endWidth = getPrefixWidth(lastPos);
 
-            Rectangle2D.Double rectangle2D = new Rectangle2D.Double(0, 0, width, height);
-            cache.put(key, rectangle2D);
-
-            double startX = start.getX();
-            double startY = start.getY() + dy;
-
-            width = point2D.getX();
-            height = point2D.getY();
-
-            return new Rectangle2D.Double(startX, startY, width, height);
-        }
-
-        // Both recursive calls start at 0, so each is either measured or taken from the cache. For
-        // example, prefixes 0-3 (width 30) and 0-7 (width 72) give range 3-7 a width of 42; x
-        // comes from start, not from the prefix.
-        Rectangle2D startRect = getHighlight(start, 0, firstPos);
-        Rectangle2D endRect = getHighlight(start, 0, lastPos);
-
-        double startX = start.getX();
-        double startY = start.getY() + dy;
-        double width = endRect.getWidth() - startRect.getWidth();
-
-        return new Rectangle2D.Double(startX, startY, width, height);
+        return endWidth - startWidth;
     }
 
     @Override
@@ -169,7 +158,7 @@
     @Override
     public void release() {
         this.textPart = null;
-        cache.clear();
+        prefixWidths.clear();
         this.height = -1;
     }
 }
